The about screen looks as if it is meant to hold a small hidden extra, but it cannot be reached. The two code buttons are built but never placed on the screen. The five-digit code is compared and then the result is thrown away. After one wrong sequence, the entry grows past five digits and is never checked again. Players should be able to tap the code buttons. Entering the right sequence should reveal the hidden label. A wrong sequence should simply start the entry over, so the player can try again without leaving the screen.

The constructor builds the background, the back button, the version label and a second label that starts hidden. Between them it creates two more ImageButtons tagged 7 and 8. The comment there says plainly that they are created but not added to the screen. The local `b` is overwritten by the second button, and neither button ever reaches `addChild`, so nothing on the screen carries those tags. Because `ImageButton.create` receives `this` as its last argument, `onChildAdded` is probably the press callback for those buttons. The back button with tag 505 works that way, and a button that is not a child is most likely never drawn or touched.

`onChildAdded` then appends "0" for tag 7 and "1" for tag 8. After the switch it checks `inputCode.length() == 5` and calls `inputCode.equals("10010")`. The result of that call is discarded, and the comment beside it says so. So even if the buttons were on screen, a correct entry would do nothing. The only candidate for a reward is `labelSecret`, which is set to `visible = false` and never touched again. It is a local variable in the constructor, so `onChildAdded` could not reach it anyway.

There is a second, quieter flaw. The check is an exact equality on the length, and `inputCode` is never cleared. With tags 8, 7, 7, 8, 7 the string becomes "10010", the comparison runs once and is ignored. A sixth press makes "100100", length 6, and from then on the length only grows, so the check never fires again. A wrong attempt such as five presses of tag 8 leaves "11111". One more press makes it "111111", and the entry is dead for the rest of that screen's life. A code entry that locks up after one mistake is not a usable feature.

What I want is small. Put both code buttons on the screen. Keep the hidden label reachable from the press handler. When five digits have been collected, compare them with the expected code. Reveal the label on a match, and in every case start the entry over. This makes the existing pieces do what they were clearly laid out to do, without inventing new assets or a new screen.

For the buttons, I only need `addChild(b)` after each one is configured. The positions already exist: one near the left edge at `b.offsetX * 0.7`, the other near the right edge, both vertically centred. The comment above them becomes false and has to say they are now added. Adding them before `Localizer.localizeComponents(this, false)` keeps that call last, as its comment promises. One thing needs checking: whether `addChild` itself ever calls `onChildAdded` with the child. The back button is added the same way with tag 505, and the screen does not immediately jump to the main menu. So it is probably safe to assume the callback fires on presses only.

For the label, I turn `labelSecret` into a field and assign it in the constructor instead of declaring a local. Its creation, colour, alignment, position and initial `visible = false` stay exactly as they are. Only the declaration moves, and a short comment notes that it stays hidden until the code is entered.

For the code itself, I name the expected sequence as a private constant instead of leaving the literal inline, and derive the required length from it. That way the length check and the comparison cannot drift apart if someone changes the code. The fixed 5 in the current check is exactly the number that must always match the literal's length. I considered keeping a separate length constant, but two values that must agree are the same trap in a new place.

The appending moves into a small private method that takes the digit. Once the collected length reaches the code's length, it compares, sets `labelSecret.visible = true` on a match, and clears `inputCode` either way. The switch cases for 7 and 8 call that method with '0' and '1'. Tag 505 still switches to `MainMenuScene`, and other tags leave `inputCode` alone. The comment at the top of `onChildAdded` stays true: tags 8, 7, 7, 8, 7 still build "10010" before the comparison. I use `<` for the early return, not an exact equality, so the comparison happens whenever the length is reached. That cannot be skipped now, because the string is cleared every time it gets there.

I considered a sliding window instead of a reset, keeping only the last five digits so the code can be found anywhere in a longer run of presses. It is friendlier, but it changes how the entry behaves more than needed. A plain reset after each five presses is easier to reason about and to test. I also chose not to hide the label again after a wrong attempt. Once revealed, it stays visible until the player leaves. `MainMenuScreen` creates a fresh `AboutScreen` on every visit, so the label is hidden again next time and the code starts empty, because the constructor sets `inputCode` to "".

With the new lines, tags 8, 7, 7, 8, 7 give "10010" on the fifth press. It matches, `labelSecret` becomes visible and `inputCode` goes back to "". Five presses of tag 8 give "11111", which does not match. The label keeps whatever visibility it had and `inputCode` resets to "". The next five presses form a fresh attempt, so 8, 7, 7, 8, 7 right after a wrong try still reveals the label. Under the present lines, that second attempt would build a ten-character string and never be compared.

The header comment at the top of the file describes `onChildAdded` as comparing the digits once there are five. That needs to mention the reveal and the reset, or it undersells what happens now. The return value of `handleTouch` and the empty touch handlers are untouched.

For tests, the menu test opens this screen through tag 514. Two more children now exist on it, so any assertion there about the child count probably needs checking. Good cases would feed nodes tagged 8, 7, 7, 8, 7 to `onChildAdded` and assert that the hidden label becomes visible. A wrong five-digit run should leave it hidden. A wrong run followed by the right one should still reveal it. A tag such as 505 mixed between the digits is harder to test, because it replaces the scene.

@@ -2,7 +2,8 @@
  * Builds the about screen: a background image, or a gradient when menu_background.png fails to
  * load, a back button, a centred label with the game name and version, and a hidden label.
  * onChildAdded dispatches nodes by tag: 505 switches to MainMenuScene, and tags 7 and 8 append a
- * digit to inputCode, which is compared once it reaches five characters.
+ * digit to inputCode. Once it holds as many digits as SECRET_CODE it is compared: a match reveals
+ * the hidden label, and either way inputCode starts over so another attempt can be made.
  */
 package com.renrolia.pizzacut;
 
@@ -21,6 +22,9 @@
 
 // <editor-fold defaultstate="collapsed" desc="Variables">
     private String inputCode = "";
+    // Sequence of code button presses (tag 7 = "0", tag 8 = "1") that reveals labelSecret.
+    private static final String SECRET_CODE = "10010";
+    private TextLabel labelSecret;
     // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Methods">
@@ -42,14 +46,16 @@
         buttonBack.setPosition(GameMain.screenWidth - (int) (buttonBack.offsetX * 0.7), (int) (buttonBack.offsetX * 0.7));
         buttonBack.tag = 505;
         addChild(buttonBack);
-        // code input buttons; they are created but not added to the screen
+        // code input buttons, one near each side edge; both are added so they can be pressed
         ImageButton b = ImageButton.create(ImageSprite.load("truco00.png"), ImageSprite.load("retry02.png"), ImageSprite.load("retry02.png"), this);
         b.setPosition((int) (b.offsetX * 0.7), (GameMain.screenHeight >> 1) - (b.offsetY >> 1));
         b.tag = 7;
+        addChild(b);
 
         b = ImageButton.create(ImageSprite.load("truco00.png"), ImageSprite.load("retry02.png"), ImageSprite.load("retry.png"), this);
         b.setPosition(GameMain.screenWidth - (int) (b.offsetX * 0.7), (GameMain.screenHeight >> 1) - (b.offsetY >> 1));
         b.tag = 8;
+        addChild(b);
 
         String txt = "Pizza Cut\nversion " + GameMain.version + "\nAcme Games\n© 2013";
         TextLabel tl = TextLabel.create(txt, TextMetrics.create(0, 8));
@@ -59,13 +65,14 @@
         tl.setPosition(GameMain.screenWidth >> 1, GameMain.screenHeight >> 1);
         addChild(tl);
 
-        TextLabel labelSecret = TextLabel.create("Jordan", TextMetrics.create(1, 16));
+        labelSecret = TextLabel.create("Jordan", TextMetrics.create(1, 16));
         labelSecret.color = 0x330000;
         labelSecret.alignment = 1;
         // Placed twice the version label's offsetY away from it on y, so the gap follows that
         // label's size.
         labelSecret.setPosition(tl.position.x, tl.position.y - (tl.offsetY << 1));
         addChild(labelSecret);
+        // Stays hidden until SECRET_CODE is entered with the code buttons.
         labelSecret.visible = false;
         // Runs last, once every label is already a child of this node.
         Localizer.localizeComponents(this, false);
@@ -83,11 +90,11 @@
         // Any other tag leaves inputCode unchanged.
         switch (n.tag) {
             case 7: {
-                inputCode = inputCode + "0";
+                appendCodeDigit('0');
                 break;
             }
             case 8: {
-                inputCode = inputCode + "1";
+                appendCodeDigit('1');
                 break;
             }
             case 505: {
@@ -95,10 +102,23 @@
                 break;
             }
         }
-        if (inputCode.length() == 5) {
-            // the comparison result is not used
-            inputCode.equals("10010");
+    }
+
+    /**
+     * Appends one digit to inputCode. Once it holds as many digits as SECRET_CODE, the entry is
+     * compared: a match makes labelSecret visible, and in every case inputCode is cleared so the
+     * next press starts a new attempt. For example, 1, 1, 1, 1, 1 resets without a reveal, and a
+     * following 1, 0, 0, 1, 0 still reveals the label.
+     */
+    private void appendCodeDigit(char digit) {
+        inputCode = inputCode + digit;
+        if (inputCode.length() < SECRET_CODE.length()) {
+            return;
         }
+        if (inputCode.equals(SECRET_CODE)) {
+            labelSecret.visible = true;
+        }
+        inputCode = "";
     }
 
     @Override
